When Android refuses to start the notification service, for example because a foreground service may not be started from the background, the keep-alive handler lets the exception escape, which can bring down the app and end the loop. The start and stop helpers survive only a SecurityException. A refused start, stop or keep-alive should be logged with the action concerned, never thrown at the caller, and the keep-alive loop should carry on.

Three places in this class send an intent to NotificationService, and they disagree about what happens when the platform says no. actionStart and actionStop wrap the call in a try that catches SecurityException and prints the stack trace. The keep-alive branch in the handler makes the same choice between startForegroundService and startService with no protection at all. Recent Android versions report a forbidden background start as an IllegalStateException (ForegroundServiceStartNotAllowedException is a subclass), so neither helper catches it, and the handler catches nothing.

The handler is the worst case, because it runs on a timer, often with the app in the background, which is exactly when a start is likely to be refused. The comment below the call says that reposting from inside the handler is what keeps the loop going. Take a keep-alive message whose context throws IllegalStateException from startForegroundService: today the exception leaves the method before the repost, so the loop ends, and since nothing here catches it the process probably dies too. With the failure caught around the call, a line naming the keep-alive action and the exception is logged, execution reaches the repost, and the next round tries again.

I want one private static method that holds the version check, the try and the catch, and have all three senders use it. Adding a second catch in each place would also work, but it would leave three copies of the same decision, and the handler has already drifted from the other two. I catch SecurityException and IllegalStateException together and not RuntimeException, because those two are how the platform refuses a start; a null context, for instance, is a programming mistake and should still surface. The explanation of why API 26 needs startForegroundService belongs with the version check, so it moves there.

For callers, actionStart with a context that throws SecurityException returns normally both before and after, with the stack trace still printed and a log line on top. With a context that throws IllegalStateException, it throws today and will return normally. The push client calls actionStart and actionStop as plain statements, so the signatures can stay void and nothing there has to change. The cost is that a refused stop is silent to the caller apart from the log, which is already the case for SecurityException; putting the action in the message at least makes it clear which request was lost. I do not retry a refused start or stop, since repeating it straight away would most likely be refused again.

A test should use a context whose start methods throw. It should pin down that actionStart and actionStop return normally for both exception types, that the handler still has a message with what 0 pending after a refused keep-alive, and that some other runtime exception still propagates. On the normal path, the intent should still go through startForegroundService from API 26 and through startService below it.

@@ -78,13 +78,8 @@
     			
     			Intent i = new Intent(context, NotificationService.class);
     			i.setAction(NotificationService.ACTION_KEEPALIVE);
-    			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-    	            // From API 26, starting a service from the background requires
-    	            // startForegroundService; onCreate then calls startForeground.
-    	            context.startForegroundService(i);
-    	        } else {
-    				context.startService(i);
-    			}
+    			// A refused start is only logged, so the loop below goes on and tries again.
+    			sendToService(context, i);
 
     			// Reposting from inside the handler keeps the loop going until removeMessages(0)
     			// is called.
@@ -99,27 +94,31 @@
     public static void actionStart(Context ctx) {
         Intent i = getIntent(ctx);
         i.setAction(ACTION_START);
+        sendToService(ctx, i);
+    }
+
+    public static void actionStop(Context ctx) {
+        Intent i = getIntent(ctx);
+        i.setAction(ACTION_STOP);
+        sendToService(ctx, i);
+    }
+
+    /**
+     * Delivers the intent to this service. The system may refuse the start, with an
+     * IllegalStateException when it is not allowed from the background; that is logged and not
+     * passed on to the caller.
+     */
+    private static void sendToService(Context ctx, Intent i) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From API 26, starting a service from the background requires
+                // startForegroundService; onCreate then calls startForeground.
                 ctx.startForegroundService(i);
             } else {
                 ctx.startService(i);
             }
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void actionStop(Context ctx) {
-        Intent i = getIntent(ctx);
-        i.setAction(ACTION_STOP);
-        try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                ctx.startForegroundService(i);
-            } else {
-                ctx.startService(i);
-            }
-        } catch (SecurityException e) {
+        } catch (SecurityException | IllegalStateException e) {
+            LogHelper.d("NotificationServiceCannot start service for " + i.getAction() + ": " + e);
             e.printStackTrace();
         }
     }
